Engine exceptions carry integer codes that fall into generic codes, specific codes from 10000 upward, and fixed values such as 9999. Today that division exists only in comments and base values. Code handling an engine exception has to write its own comparison, and nothing but prose says where the generic codes end, so such a check goes stale when a code is added. Callers should be able to ask the engine constants whether a code is generic, specific or fixed, and get no for all three when it falls between them. The comments should agree. Existing codes keep their values.

The interface already describes a numbering scheme quite carefully. Generic codes start at EX_BASE_GENERIC, which is 0, and climb one step per condition. EX_BASE_SPECIFIC opens a separate range at 10000. EX_UNIMPLEMENTED_METHOD is a plain 9999 that belongs to neither. All of that lives in comments, though, and the only parts a program can use are the two base values and the individual codes.

The gap shows as soon as someone holding a code wants to know what sort of code it is. Both bases are lower bounds, so the specific side can be tested with one comparison, but the generic side has no upper bound to compare against. The only record of the end is a comment saying the generic codes currently run from 0 to 39, and another saying that the last offset is the highest so far. A handler that wants the answer must copy 39, or name EX_BAD_TRANSPORT_CLASS as if it were a limit, and either goes wrong once offset 40 is taken.

The tempting shortcut is to treat anything below EX_BASE_SPECIFIC as generic. That is wrong in three ways. It takes in 9999, which the header explicitly places outside both sequences, and it takes in every number from 40 to 9998, which means nothing today. It also accepts negative numbers. So the real need is a named end for the generic sequence, plus one agreed set of comparisons built on it.

I want the end of the sequence to sit directly beneath the last generic code, because that is where a maintainer stands when adding the next one. I define EX_LAST_GENERIC as equal to EX_BAD_TRANSPORT_CLASS rather than as a literal 39, so it follows the base if the base ever moves. The comment on the last code now says both things that a new code requires: take offset 40, and become the value of EX_LAST_GENERIC.

For the comparisons themselves I considered publishing only the new bound and letting callers write the test. Java copies compile-time constants into the classes that use them, so a caller built against an older bound would keep the old limit until it was rebuilt. A method compiled together with the interface does not have that problem. Static methods directly on an interface need Java 8, and I do not know which level the build targets, so I put them in a small nested class, ExceptionCodeRange, which any older level accepts too.

Three yes-or-no questions fit the three groups that the header names: isGeneric, isSpecific and isFixed. A single method returning a group number would need yet more integer constants and a fourth value for codes that belong nowhere. With separate questions, an unassigned code simply gets false from each. I leave isSpecific without an upper limit, because the comment only gives a start for that range and I have no basis for inventing an end.

Some values make the difference plain. Take 9999: the shortcut of comparing with EX_BASE_SPECIFIC, the only range boundary above the generic codes that exists now, calls it generic, since 9999 is less than 10000. With the new methods isGeneric(9999) is false, because 9999 is above 39, and isFixed(9999) is true. Take 38, the value of EX_HTTP_REQUEST_ERROR, which HTTPTransport passes to CommerceEngineException: isGeneric(38) is true and the other two are false. For 40 all three are false, where the shortcut would again say generic.

Testing by range rests on the generic sequence having no holes, since every number between the two ends is accepted. The header promises one step per condition, but the comment about offsets only asks that they be distinct. I extend that comment so the absence of gaps is a stated rule as well. The comment on EX_BASE_SPECIFIC also stops repeating 0 to 39 and points to the named end, which leaves one less number to go stale.

Compatibility needs some thought because this interface is inherited widely: FactoryManager and Util implement it, and ICommerceEngine, IService and ITransport extend it. Every one of them gains a constant and a nested type. No existing value or name changes, so current uses keep compiling unless a package class happens to share the name ExceptionCodeRange, which is improbable but worth a search. ITransactEngineConstants extends the interface too and probably numbers its own codes from EX_BASE_SPECIFIC; that should be checked, since a code it placed elsewhere would not be recognised as specific.

A test should pin the edges rather than sample the middle: -1, 0, 39, 40, 9998, 9999 and 10000, each put to all three questions. It should confirm that no value gets more than one yes, and that -1, 40 and 9998 get none. One further check is worthwhile for the next maintainer: that EX_LAST_GENERIC is at least as large as each declared generic code. Forgetting to move it is one mistake this arrangement still permits.

@@ -2,7 +2,8 @@
  * Holds constants shared by the engine: the name of its resource bundle and the integer codes
  * carried by engine exceptions. Generic codes count upward from EX_BASE_GENERIC, one step per
  * condition, while EX_BASE_SPECIFIC marks a separate range starting at 10000. Codes outside either
- * sequence, such as EX_UNIMPLEMENTED_METHOD, are fixed values.
+ * sequence, such as EX_UNIMPLEMENTED_METHOD, are fixed values. ExceptionCodeRange tells which of
+ * these kinds a given code is.
  */
 package com.zalralix.commerceengine;
 
@@ -17,12 +18,12 @@
     "com.zalralix.commerceengine.EngineResources";
 
   /**
-   * Exception base codes.
+   * Exception base codes. The generic codes run from this one through EX_LAST_GENERIC.
    */
   public static final int EX_BASE_GENERIC = 0;
   /**
-   * This is the start of a second code range. The generic codes currently run from 0 to 39 and
-   * EX_UNIMPLEMENTED_METHOD is 9999, so both stay below it.
+   * This is the start of a second code range, which has no fixed end. The generic codes end at
+   * EX_LAST_GENERIC and EX_UNIMPLEMENTED_METHOD is 9999, so both stay below it.
    */
   public static final int EX_BASE_SPECIFIC = 10000;
 
@@ -32,7 +33,8 @@
   public static final int EX_GENERIC_EXCEPTION = EX_BASE_GENERIC + 0;
   /**
    * Each code is its offset from EX_BASE_GENERIC, so moving the base shifts all of them together.
-   * The offsets must stay distinct, since each one names a single condition.
+   * The offsets must stay distinct, since each one names a single condition, and must leave no
+   * gaps, since ExceptionCodeRange.isGeneric accepts every code up to EX_LAST_GENERIC.
    */
   public static final int EX_SSL_STACK_INIT_ERROR = EX_BASE_GENERIC + 1;
   public static final int EX_SSL_CERT_ERROR = EX_BASE_GENERIC + 2;
@@ -76,9 +78,15 @@
    */
   public static final int EX_HTTP_REQUEST_ERROR  = EX_BASE_GENERIC + 38;
   /**
-   * This is the highest generic offset so far, so a new generic code would take offset 40.
+   * This is the highest generic offset so far, so a new generic code would take offset 40 and
+   * become the value of EX_LAST_GENERIC.
    */
   public static final int EX_BAD_TRANSPORT_CLASS = EX_BASE_GENERIC + 39;
+  /**
+   * End of the generic codes, inclusive. This is not a condition of its own; it always equals the
+   * generic code with the highest offset.
+   */
+  public static final int EX_LAST_GENERIC = EX_BAD_TRANSPORT_CLASS;
 
   /**
    * This is a fixed value rather than an offset from a base, so it does not move if
@@ -86,4 +94,43 @@
    */
   public static final int EX_UNIMPLEMENTED_METHOD = 9999;
 
+  /**
+   * Tells which kind of exception code a number is. At most one of the methods returns true for a
+   * given code, and none does for a number that lies between the ranges.
+   */
+  public static final class ExceptionCodeRange {
+    private ExceptionCodeRange() {
+    }
+
+    /**
+     * Checks for a code of the generic sequence.
+     *
+     * @param code exception code to check
+     * @return true from EX_BASE_GENERIC through EX_LAST_GENERIC
+     */
+    public static boolean isGeneric(int code) {
+      return code >= EX_BASE_GENERIC && code <= EX_LAST_GENERIC;
+    }
+
+    /**
+     * Checks for a code of the specific range.
+     *
+     * @param code exception code to check
+     * @return true from EX_BASE_SPECIFIC upward
+     */
+    public static boolean isSpecific(int code) {
+      return code >= EX_BASE_SPECIFIC;
+    }
+
+    /**
+     * Checks for a fixed code that belongs to neither range.
+     *
+     * @param code exception code to check
+     * @return true for EX_UNIMPLEMENTED_METHOD
+     */
+    public static boolean isFixed(int code) {
+      return code == EX_UNIMPLEMENTED_METHOD;
+    }
+  }
+
 }
